In the history list, a visit can appear under the wrong date. When the loaded visits are not already ordered by day, a later visit from a day that already has a header is listed under whichever header came last. Each date should still have a single header, with all of its visits directly beneath it, and lists already in day order should look the same as now.

The present loop walks `items` once and appends to `modifiedItems` as it goes. `encounteredDates` remembers which formatted titles have already produced a header. If the title is new, a header entity and then the item are appended; if the title is known, only the item is appended. In both cases the item goes to the end of the list, so a known title saves a duplicate header but does not put the item back with its own group. The item then belongs visually to the most recent header, whatever that is. Since `item.dateTitle` is set to an empty string, the row does not carry its own title to correct the impression.

Take three visits A, B and C whose formatted titles are Today, Yesterday and Today. The present code submits Today header, A, Yesterday header, B, C, so C reads as a visit from yesterday. With the new code the adapter gets Today header, A, C, Yesterday header, B. For titles Today, Today, Yesterday, both versions give Today header, two items, Yesterday header, one item, so input that is already in day order is unaffected.

The simplest alternative is to compare each title with the previous one and emit a header whenever it changes. That would label C correctly, but Today would then appear twice, and the existing set shows that one header per title is intended. Sorting `items` by `date` is another option, but it would impose an order within a day that this callback does not impose now. Collecting items per title keeps the single header and leaves the incoming order alone inside each group. `linkedMapOf` iterates in insertion order, so headers still appear in the order in which their titles are first met.

The query behind this callback probably returns visits newest first, in which case the faulty case is rare; that ordering still has to be checked. Nothing in this loop enforces it, though, and the existing comment openly accepts other dates coming between two equal titles. The grouping should therefore be correct by itself. The formatted text remains the key, because two different `date` values can share a title and must share a header. The `dateTitle` reset stays inside the first pass, before any header is created, so the inserted headers remain the only entries with a non-empty title. The comment that describes the old behaviour for interleaved dates has to change too.

A test should pin down the interleaved case with the exact submitted sequence, including that C follows A and that only one Today header exists. A second case should use contiguous titles and check that the sequence matches what is submitted today. A single visit, giving one header and one item, is a useful small check as well.

@@ -29,7 +29,8 @@
             else -> {
                 val items = (it as List<VisitHistoryEntity>?)?.toMutableList()
                 val modifiedItems = mutableListOf<Any>()
-                val encounteredDates = mutableSetOf<String>()
+                // Keeps the titles in the order in which they are first met.
+                val itemsByTitle = linkedMapOf<String, MutableList<VisitHistoryEntity>>()
                 val titleLazy = fragment.titleLazy
                 // With null the adapter's current list is left untouched; with an empty list the
                 // empty list is submitted first.
@@ -43,20 +44,20 @@
                     for (item: VisitHistoryEntity in items) {
                         val date = item.date
                         // Items are grouped by the formatted text, so formatted dates [Today,
-                        // Today, Yesterday] become [Today header, item, item, Yesterday header,
-                        // item]. A text already seen never gets a second header, even if other
-                        // dates came between.
+                        // Yesterday, Today] become [Today header, item, item, Yesterday header,
+                        // item]. An item whose text was already seen joins that earlier group,
+                        // even if other dates came between.
                         val dateTitle = AppHelper.formatDate(date, fragment.requireContext())
                         // Clearing dateTitle on real rows leaves the inserted headers as the only
                         // entries with a non-empty dateTitle.
                         item.dateTitle = ""
-                        if (encounteredDates.contains(dateTitle)) {
-                            modifiedItems.add(item)
-                        } else {
-                            encounteredDates.add(dateTitle)
-                            modifiedItems.add(VisitHistoryEntity(dateTitle = dateTitle))
-                            modifiedItems.add(item)
-                        }
+                        itemsByTitle.getOrPut(dateTitle) { mutableListOf() }.add(item)
+                    }
+
+                    // Each group is one header followed by its items in their incoming order.
+                    for ((dateTitle, datedItems) in itemsByTitle) {
+                        modifiedItems.add(VisitHistoryEntity(dateTitle = dateTitle))
+                        modifiedItems.addAll(datedItems)
                     }
 
                     fragment.getHistoryAdapter().submitList(modifiedItems)
